The forgot password confirmation screen only goes away when its back action is clicked. Yet its message sends people off to their mail, and whoever returns to the app much later still lands on a confirmation that has served its purpose and must be dismissed by hand. Please have the screen close by itself when the user comes back after five minutes or more out of sight. Shorter absences and rotation should leave it open, and the time away should still count if the system kills the app meanwhile. The back action must keep working as it does.

The header comment sums up the present state: the only behaviour is closing when the back action is clicked. In onCreate the activity subscribes to presenter.backActionObservable and calls finish() on each emission. Apart from the default system handling, nothing else in this screen ends it, and nothing in it takes account of the user having been elsewhere.

That is awkward for this particular screen, because its message is an invitation to leave. It confirms that a reset email was requested, so the natural next step is the mail app, then probably a browser, then back here. ForgotPasswordActivity starts this screen through newIntent, and the comment in onCreate says that the form finishes itself beforehand, so closing returns to whatever lies below in the task. That is where someone with a new password wants to be, and today one more click stands in the way.

The simplest rule would be to close on any return. I don't want that: a person who glances at a notification, or switches over to check the inbox and finds nothing yet, may well want to reread the confirmation. A timer that runs while the screen is visible would be worse, since it would take the text away from someone still reading it. So the measure has to be the time spent out of sight, with a limit. Five minutes is a judgement call: long enough for a quick look elsewhere, short enough that a real reset usually passes it. It lives in one constant, so changing it is cheap.

The right moments are onStop and onStart, not onPause and onResume. A dialog or another window partly covering the activity pauses it while the confirmation can still be read, and that should not count as leaving. onStop notes the time and onStart asks whether the absence reached the limit. On the first launch there is no noted time, so onStart does nothing. After a short absence the noted time is cleared, so two brief trips never add up to a long one.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could close the screen too early or keep it open too long. uptimeMillis stops in deep sleep, so a phone locked in a pocket would appear to have been away for hardly any time. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running, and saved instance state is not expected to outlive a reboot, so a start time from an earlier boot should not come back.

A long absence is also when the system is most likely to reclaim the process, so a plain field is not enough and the start time has to go into the instance state. The catch is ordering: older Android versions call onSaveInstanceState before onStop, newer ones after it. If I wrote only an already noted time, the older order would have nothing to write. Saving the noted time, or the current time when there is none, covers both, and on the older order the two moments differ by a negligible amount.

Rotation falls out of the same rule. The recreated activity restores a start time from an instant ago, onStart sees a tiny absence and the screen stays. When restoring, I check that the key is present. Without that check a bundle lacking it would yield zero from getLong, and the absence would look as long as the time since boot, which closes the screen for no reason.

Some values make it concrete. Say the screen stops when the clock reads 1,000,000 ms and starts again at 1,400,000 ms. Today onStart has no override here, so the confirmation simply reappears and waits for a click. With the new rule the difference is 400,000 ms, which is at least the 300,000 ms limit, so finish() is called. If the user returns at 1,120,000 ms instead, the difference is 120,000 ms, the screen stays, and the next departure starts a fresh count.

I considered feeding the long absence into the presenter's back input, since that stream already ends in finish(). But that input is named for a click on the back action, and a return from another app is not one; anything else that ever listens to it would be misled. Calling finish() directly from onStart keeps the back subscription exactly as it is, and calling finish() twice would do no harm. The timing rule goes into a small nested class that receives its clock as a function, while the activity only connects it to the lifecycle.

That split makes the rule testable without a device. A test with a fake clock should pin down that ending an absence that never began gives false, that one millisecond under the limit gives false and exactly the limit gives true, that ending twice gives false the second time, and that a restored start time counts like a noted one. It should also check that startedAt returns the current time when nothing has been noted, since the older saving order depends on it. The header comment has to change as well, because its claim about a single behaviour stops being true.

@@ -1,6 +1,8 @@
 /*
- * Confirms that a reset email was requested. Its only behaviour is closing when the back action is
- * clicked. The module turns that button's clicks into the presenter's input, and onCreate finishes
+ * Confirms that a reset email was requested. It closes when the back action is clicked, and also
+ * when the user returns to it after a long absence, because the confirmation is outdated by then.
+ *
+ * The module turns the back button's clicks into the presenter's input, and onCreate finishes
  * the activity on each emission of presenter.backActionObservable. The single subscription is kept
  * in a SerialDisposable, which onDestroy empties.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.weltanor.io.MainApplication
 import android.weltanor.io.R
@@ -22,6 +25,7 @@
 import io.weltanor.android.reactive.setFrom
 import io.reactivex.Observable
 import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
 class ForgotPasswordSuccessActivity : AppCompatActivity() {
@@ -37,6 +41,8 @@
      * Holds the single back subscription.
      */
     private val disposable = SerialDisposable()
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock.
+    private val absence = Absence(AWAY_LIMIT_MILLIS, SystemClock::elapsedRealtime)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +50,30 @@
         // finish() returns to whatever is below in the task. The forgot password form is not
         // there, because it finished itself before this screen started.
         disposable.setFrom(component.presenter.backActionObservable.subscribe { finish() })
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAY_SINCE)) {
+            absence.restore(savedInstanceState.getLong(STATE_AWAY_SINCE))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (absence.end()) {
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        absence.begin()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the absence may not have
+     * begun yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AWAY_SINCE, absence.startedAt())
     }
 
     /**
@@ -52,6 +82,35 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable.empty()
+    }
+
+    /**
+     * Measures how long the screen is out of sight. The clock is passed in to keep this testable.
+     */
+    internal class Absence(private val limitMillis: Long, private val now: () -> Long) {
+        private var since: Long? = null
+
+        fun begin() {
+            since = now()
+        }
+
+        fun restore(startedAt: Long) {
+            since = startedAt
+        }
+
+        /**
+         * The current time stands in when no absence has begun.
+         */
+        fun startedAt(): Long = since ?: now()
+
+        /**
+         * Ends the absence, if there is one, and tells whether it reached the limit.
+         */
+        fun end(): Boolean {
+            val start = since ?: return false
+            since = null
+            return now() - start >= limitMillis
+        }
     }
 
     @ActivityScope
@@ -89,6 +148,10 @@
     }
 
     companion object {
+        private const val STATE_AWAY_SINCE = "awaySince"
+        // Long enough to glance at another app and still find the confirmation here.
+        private val AWAY_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
         /**
          * No extras are needed.
          */
